When the flow layout wraps its width to its content, items are capped to the layout's own shrunk width instead of the room the parent offers. Items truncated once stay truncated after the parent grows. Items should be capped to, and rebuilt for, the room a line actually gets.

Right now getMaxLineWidth returns getWidth() less padding, and onSizeChanged posts a rebuild whenever the layout's own width changes. That is the room a line gets only when the layout fills its parent. With wrap_content, onMeasure sets the width to the widest line plus padding, so the layout's width follows the items rather than the space it is offered. The adapter reads getMaxLineWidth to cap its items, so the cap ends up being whatever width the items already produced. Take a parent offering 200 px whose items were capped at 200. The parent then offers 300. The truncated items still make a 200 px line, so the measured width stays 200, onSizeChanged never fires, and getMaxLineWidth would return 200 anyway. The items stay cut short.

The room a line is offered is known in onMeasure as maxWidth, taken from the spec, so I record it there and getMaxLineWidth returns it. Before any measure it falls back to the old getWidth-based value. When the width is unbounded, lines never break, and the old cap was effectively the one-line width, so I record usedWidth in that case. That keeps the old behaviour there. A negative maxWidth, which happens when padding exceeds the size, is clamped to 0.

The rebuild trigger also has to move. Posting a rebuild from onMeasure would be fragile, because parents such as weighted LinearLayouts measure a child more than once per pass with different specs. That could post a rebuild each time and loop. onLayout runs once per pass with the final measurement, so I compare the recorded room there with the room the items were last built for. If they differ, I post notifyDataSetChanged, still posted so children are not replaced mid-pass. A repeated pass with the same spec then posts nothing. onSizeChanged becomes redundant and goes. In the example above, the room changes from 200 to 300 in onLayout, so a rebuild is posted with a cap of 300.

With match_parent the room equals the width less padding, so rebuilds happen exactly when they did before. The first layout also still rebuilds, since the room moves from -1 to a real value. A test should check two things in wrap_content: widening the parent triggers exactly one rebuild with the new cap, and a second identical layout triggers none. The header comment describing when items are rebuilt needs updating.

@@ -2,7 +2,7 @@
  * Arranges its children in rows, left to right, and starts a new row when a child would pass the
  * right padding edge. onMeasure and onLayout apply the same break rule to sizes with margins
  * included, and both skip GONE children. The adapter set here builds the children, and they are
- * rebuilt whenever the width changes because items are capped to the line width. Children must
+ * rebuilt whenever the room offered to a line changes because items are capped to it. Children must
  * carry MarginLayoutParams, which the overrides at the end supply.
  */
 package com.xh.text_dictation_module.weiget.flow;
@@ -38,20 +38,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The width one line offers to items: the layout's width less its padding. */
+    /** The room offered to a line, less padding, as the last measure pass found it; -1 until then. */
+    private int offeredLineWidth = -1;
+    /** The offered room the items were last made for. */
+    private int itemsLineWidth = -1;
+
+    /**
+     * The width one line offers to items: the room the parent allows, less padding, rather than
+     * the layout's own width, which shrinks to the items when the width wraps its content.
+     */
     int getMaxLineWidth() {
+        if (offeredLineWidth >= 0) {
+            return offeredLineWidth;
+        }
         return getWidth() - getPaddingLeft() - getPaddingRight();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Item widths are capped by the line width, so the items are made again once it is known.
-        if (w != oldw && adapter != null) {
-            // Posted, so the children are rebuilt after the current layout pass rather than while
-            // it runs.
-            post(adapter::notifyDataSetChanged);
-        }
     }
 
     @Override
@@ -92,10 +92,21 @@
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        // The room offered to a line: what the spec allows, or the one line itself when unbounded.
+        offeredLineWidth = unbounded ? usedWidth : Math.max(0, maxWidth);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Item widths are capped by the room offered to a line, so the items are made again once
+        // the final measure pass changes it. Posted, so the children are rebuilt after the current
+        // layout pass rather than while it runs.
+        if (offeredLineWidth != itemsLineWidth) {
+            itemsLineWidth = offeredLineWidth;
+            if (adapter != null) {
+                post(adapter::notifyDataSetChanged);
+            }
+        }
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
